Once the team statistics page has built its category tabs, refreshing it never changes them. If the new result has an extra, missing, renamed or reordered category, the screen stops its refresh indicator and goes on showing the old tabs until the view is recreated. A refresh should bring the tabs in line with the categories it returned. The user should stay on the category being read if it still exists, and otherwise land on the default tab. A refresh with the same categories, or with none, should leave the pages untouched. Tabs moved by a refresh must not be tracked as page changes.

The stats observer calls clearRefresh() for every result, but does the rest of its work only while the pager's adapter is null. The first result with tab names sets that adapter, and from then on the condition is false for the life of the view. Every later result therefore ends after the refresh indicator is cleared. The comment above the condition says this openly: new tab names are not applied.

That is awkward because the user has asked for new data and the screen signals that it arrived. Suppose the first result has the tab names Scoring, Kicking and Defense, and a refresh returns Scoring, Passing, Kicking and Defense. Under the present lines the adapter is already set, so the pager still has three pages and Passing cannot be reached.

The observer needs to tell three situations apart: no pager has been built for this view, a pager exists and the names are the same, or a pager exists and the names differ. The adapter's null check separates only the first from the other two. I will keep the TeamStatsUiModel that the pager was built from in a nullable field, shownStats, and compare its tabNames with those of the incoming result. A null field takes over the meaning that a null adapter has today.

The simplest alternative is to drop the condition and rebuild on every result. I reject it because most refreshes probably return the same categories, and replacing the adapter each time would recreate every page and lose whatever state those pages hold, such as a scroll position. Rebuilding only when the names differ limits that cost to the case where the old pages are wrong anyway.

Another option is to call setTabs again on the existing adapter. Whether that works depends on how TeamStatsStatePagerAdapter reports changed data and moved positions, and the observer has no assurance about either. Setting a fresh adapter relies only on what ViewPager does with any new adapter: it discards the old items, returns to position 0 and asks the new adapter for its pages. It also lets the first build and the rebuild share the same lines.

Returning to position 0 means that the selection has to be chosen deliberately. Keeping the old index would be wrong when categories move. In the example, a user on Kicking is at index 1, and index 1 in the new list is Passing. So a new helper, getRefreshedTabSelection, looks up the name at the current index in the old model and finds that name in the refreshed one. For this input it returns 2, and the user stays on Kicking.

If the category has disappeared, there is nothing to follow. With a refresh that returns only Scoring and Defense and a defaultTabSelection of 0, Kicking is not found, the search gives -1, and the helper falls back to 0, so Scoring is shown. The default of the refreshed model is the right fallback because the old model's default could point to a position that no longer means the same thing. If two categories shared a name, the first would win, which seems acceptable for labels that a user has to tell apart.

The first build must keep its own rule. There the selection is savedTabSelection if one was restored, and otherwise the model's default, and savedTabSelection is then reset to null. I choose between that rule and the helper by whether a model was already shown. A rebuild therefore never consults a restored index, which belongs to the first set of tabs only.

The page change listener needs care. Today it is an anonymous object added after currentItem is set, so the initial selection is not tracked. On a rebuild the listener would already be on the pager, and moving from position 0 to 2 would call onPageSelected and send a trackState that no user action caused. Adding a new anonymous listener each time would also make one swipe count twice. I will hold a single listener in a property, remove it before the adapter is replaced and add it back after the selection is set. Removing a listener that was never added is harmless, so the first build can run the same lines.

The listener's behaviour stays as it is: onPageSelected tracks the state, and the refresh layout is disabled only while the scroll state is SCROLL_STATE_DRAGGING. It reads binding through the fragment when it is called, not when it is created, so one instance can serve several views over the fragment's life. The removal and the re-adding happen within one observer call on the main thread, so a touch event cannot slip in between and leave the refresh layout disabled.

An empty result after tabs have been shown needs a decision. I leave the pages where they are, as happens today, because replacing readable statistics with the no-data message on the strength of one empty answer would be a larger change than this need calls for. The condition requires the new names to be non-empty before it allows a rebuild. An empty first result still logs and shows the no-data view, and since shownStats remains null, a later non-empty result builds the pager as a first build.

The remembered model has to end with the view. When a view is destroyed while the fragment instance lives on, the next view starts with a pager that has no adapter. If shownStats still held the old model, a replayed result with equal names would be taken as unchanged and the new view would stay blank. Clearing it in onDestroyView, next to binding, prevents that. The comparison also assumes that each result carries its own list; if the view model reuses and mutates one list, both sides would look equal and the tabs would stay as they are today. That is unlikely, but it should be checked, along with whether TeamStatsStatePagerAdapter creates new pages for a new instance on the same childFragmentManager. The name suggests that it does.

The visibility rule for the tab strip sits just above the adapter assignment and uses the incoming tabNames, so it comes out right on a rebuild too: a drop from three categories to one hides the strip, and growth from one to two shows it. TeamFragment creates this fragment through newInstance() without arguments, and nothing about that call or the saved state keys has to change. The comments that say the pager is built once and that the listener is registered inside the building branch would become false, so they have to go or be reworded, and the description at the top should mention the new behaviour.

A test should post two results to the same view and check the page count and the selected index after the second. The cases worth fixing are an inserted category before the selected one, a removed selected category, identical names with the adapter instance unchanged, and an empty second result with the pages kept. One more should count trackState calls: none during a rebuild that moves the selection, and exactly one for a single swipe afterwards. Finally, recreating the view with the same names should build the pager again, which guards the reset in onDestroyView.

@@ -5,7 +5,8 @@
  * observers to the view lifecycle, and starts a fetch unless it is restoring after a configuration
  * change. onSaveInstanceState records whether a configuration change is under way and which page
  * is showing; the stats observer applies that page when it first builds the pager adapter for the
- * current view.
+ * current view. A later result with different tab names replaces the pages and keeps the selected
+ * category where it still exists.
  */
 package com.cydevia.teampage.stats.teamstats.ui
 
@@ -66,6 +67,33 @@
     private var savedTabSelection: Int? = null
 
     /**
+     * Stats whose tab names the pager of the current view was built from; null until the pager is
+     * built, and again once the view is destroyed.
+     */
+    private var shownStats: TeamStatsUiModel? = null
+
+    /**
+     * A single instance per fragment, so that it can be taken off the pager while the tabs are
+     * replaced and is never registered twice.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            getOmnitureData()?.trackState(TeamStatsFragment::class.java.simpleName)
+        }
+
+        // Pull-to-refresh is disabled while the pager is being dragged
+        override fun onPageScrollStateChanged(state: Int) {
+            // Refresh is re-enabled both when the pager is idle and while it is settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                binding?.teamFragmentRefreshLayout?.setEnabled(false)
+            } else {
+                binding?.teamFragmentRefreshLayout?.setEnabled(true)
+            }
+        }
+    }
+
+    /**
      * Scoping to the parent fragment lets sibling fragments of that parent share one view model;
      * with no parent it stays null and every call made through it is skipped.
      */
@@ -124,15 +152,18 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts with an empty pager, so its first result has to build the tabs.
+        shownStats = null
         super.onDestroyView()
     }
 
     private fun getTeamStatsObserver(): Observer<TeamStatsUiModel> {
         return Observer {
             clearRefresh()
-            // The pager is built only once per view; later emissions for the same view only clear
-            // the refresh indicator, so new tab names are not applied.
-            if (binding?.teamStatsCategoryViewpager?.adapter == null) {
+            val shown = shownStats
+            // Once the pager is built, it is rebuilt only when a later emission brings different tab
+            // names. The same names, or none at all, leave the current pages in place.
+            if (shown == null || (it.tabNames.isNotEmpty() && it.tabNames != shown.tabNames)) {
                 if (it.tabNames.isEmpty()) {
                     Diagnostics.d(diagnosticsTag, "Empty tabs list")
                     binding?.teamFragmentNoDataAvailable?.visibility = View.VISIBLE
@@ -158,33 +189,35 @@
                     // Tabs are only shown when there is more than one to choose from
                     binding?.teamStatsCategoryTabs?.visibility =
                         if (it.tabNames.size == 0 || it.tabNames.size == 1) View.GONE else View.VISIBLE
+                    // Read before the adapter is replaced, which moves the pager back to page 0.
+                    val selection = if (shown == null) {
+                        savedTabSelection ?: it.defaultTabSelection
+                    } else {
+                        getRefreshedTabSelection(shown, it)
+                    }
+                    // The listener is off the pager during the swap, so that moving to the selected
+                    // page is not tracked as a page change.
+                    binding?.teamStatsCategoryViewpager?.removeOnPageChangeListener(pageChangeListener)
                     binding?.teamStatsCategoryViewpager?.adapter = adapter
-                    // Try setting tab by default , method automatically validates bounds.
-                    binding?.teamStatsCategoryViewpager?.currentItem = savedTabSelection ?: it.defaultTabSelection
+                    // The method automatically validates bounds.
+                    binding?.teamStatsCategoryViewpager?.currentItem = selection
                     savedTabSelection = null
-
-                    // Added inside the adapter-building branch, so it is registered only once per
-                    // view.
-                    binding?.teamStatsCategoryViewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageSelected(position: Int) {
-                            getOmnitureData()?.trackState(TeamStatsFragment::class.java.simpleName)
-                        }
-
-                        // Pull-to-refresh is disabled while the pager is being dragged
-                        override fun onPageScrollStateChanged(state: Int) {
-                            // Refresh is re-enabled both when the pager is idle and while it is
-                            // settling.
-                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                                binding?.teamFragmentRefreshLayout?.setEnabled(false)
-                            } else {
-                                binding?.teamFragmentRefreshLayout?.setEnabled(true)
-                            }
-                        }
-                    })
+                    shownStats = it
+                    binding?.teamStatsCategoryViewpager?.addOnPageChangeListener(pageChangeListener)
                 }
             }
         }
+    }
+
+    /**
+     * Page to show after a refresh changed the tabs: the category that is selected now, wherever it
+     * has moved to, or the default tab of the refreshed stats when that category is gone.
+     */
+    private fun getRefreshedTabSelection(shown: TeamStatsUiModel, refreshed: TeamStatsUiModel): Int {
+        val currentItem = binding?.teamStatsCategoryViewpager?.currentItem ?: 0
+        val currentTab = shown.tabNames.getOrNull(currentItem)
+        val refreshedItem = refreshed.tabNames.indexOfFirst { it == currentTab }
+        return if (refreshedItem >= 0) refreshedItem else refreshed.defaultTabSelection
     }
 
     companion object {
